On Android 7.0 and above, opening the selection popup from an anchor that sits at the very bottom of the screen gives the window zero or negative height, so the user may see no list at all. When nothing is left below the anchor, the popup should still open at a usable size, covering the screen. Anchors with room below them must behave as before.

On API 24 and above, showPopupWindow takes the screen height in pixels, subtracts the bottom of the anchor's visible rectangle, and hands the result straight to setHeight before dropping the window below the anchor. That suits an anchor near the top, such as a filter bar, but nothing checks that the difference is positive. An anchor flush with the bottom edge leaves nothing, and the result can even go below zero if the reported screen height leaves out a system bar that the app's window extends under.

With a 1920 px screen and an anchor ending at 1920, the present code sets a height of 0, so the popup opens with no area to draw its list in. With an anchor ending at 2000 it sets -80, which is not a meaningful size. An anchor ending at 1921 gives -1, which happens to be the value of MATCH_PARENT, so a one-pixel overshoot is silently read as a layout constant, and -2 would likewise mean WRAP_CONTENT. With the check in place, all of these take one deliberate path: the height becomes MATCH_PARENT and the window is placed at the top of the screen. An anchor ending at 300 still gets 1620 px and still drops below the anchor.

I considered clamping the height to some minimum, but a drop-down with a small positive height below a bottom-edge anchor still has nowhere sensible to go, and the minimum would be an invented number. Refusing to show the window would be worse, because the caller asked for a selection and would get no sign that nothing opened. Setting MATCH_PARENT and keeping showAsDropDown leaves the position to the framework's fitting rules, which I would rather not depend on here. showAtLocation with a top gravity and zero offsets states the position outright. It needs the Gravity import and nothing else new.

The boundary is strictly greater than zero, so an anchor that leaves even one pixel keeps today's behaviour. A very thin strip is still a poor popup, but deciding how much room is enough depends on the list's content and is a separate question. The height is set on both paths each time, so a popup reused with a bottom anchor and later with a top one doesn't carry the full-screen height over. The branch for versions below API 24 never computes this difference, so it stays as it is. I also leave the unused grivate parameter alone, since giving it a meaning now could move popups for existing callers. The comment describing the height needs to mention the exception.

A test should pin the boundary on API 24 or later: an anchor ending one pixel above the screen height yields a height of 1 and a drop-down, while one ending exactly at it, and one ending past it, yield MATCH_PARENT at the top of the screen. Showing the same instance for a bottom anchor and then for one ending at 300 should give 1620 on the second call.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,9 +178,19 @@
         return flag;
     }
 
+    /**
+     * Fallback for an anchor that ends at or past the bottom of the screen. The window is placed
+     * at the top of the screen instead of below the anchor, so the list has room to be drawn.
+     */
+    private void showFullScreen(View parent) {
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
     public void showPopupWindow(View parent, int grivate) {
         // On API 24 and above, the height is the screen height minus the anchor's visible bottom;
         // for example, a 1920 px screen with the anchor ending at 300 px gives a 1620 px window.
+        // If that leaves nothing below the anchor, the window covers the screen instead.
         // Below API 24, the match-parent height set at construction is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -189,9 +200,15 @@
             // 获取锚点控件的位置信息
             parent.getGlobalVisibleRect(rect);
 
-            // 设置高度为锚点控件下方的剩余屏幕高度
-            popupWindow.setHeight(parent.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-            popupWindow.showAsDropDown(parent, 0, 0);
+            // 锚点控件下方的剩余屏幕高度
+            int remainingHeight = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (remainingHeight > 0) {
+                popupWindow.setHeight(remainingHeight);
+                popupWindow.showAsDropDown(parent, 0, 0);
+            } else {
+                // Zero draws nothing, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                showFullScreen(parent);
+            }
 
         } else {
             // 7.0 以下
